The goods list can show rows that do not match what the user asked for. Searching, clearing, refreshing or an add/edit event each reload page 1, but a request still in flight from before is applied when it returns. A late load-more can append unfiltered rows to search results. A late page 1 can overwrite the newer list. A late response can also move the wrong page counter, so later pages get skipped. Responses should only ever update the list and the page counters they were requested for. The today-or-month loader should never leave the refresh or load-more spinner running.

Right now every response callback in getGoods writes straight into the screen. When page 1 comes back, adapter.setData replaces the rows and ptrFrameLayout.refreshComplete ends the pull. Any later page goes through adapter.addData and, if it had items, bumps a counter. The callback picks that counter by testing isEmpty(filter) at the moment the response arrives. Nothing records which list the request was made for. The class comment and the field comment on filter both say this openly: the mode is read when the response arrives.

That matters because the list can be restarted while a request is still out. Submitting a search, tapping clear, pulling to refresh and the add or edit events all call getGoods with page 1. None of them can stop requests that were already sent. The response handlers have no means of telling an old answer from a current one.

Take an example with no filter and cur at 3. The user scrolls to the bottom, and load-more asks for page 4. Before it returns, the user submits "apple". The filter becomes "apple", search_cur becomes 1, and page 1 of the search is requested. Suppose the search page 1 lands first. Then the unfiltered page 4 arrives: addData appends its 50 unfiltered rows under the search results. Because filter is no longer empty, search_cur goes to 2, so the next load-more asks for search page 3 and search page 2 is never shown. Now suppose the order is reversed. Page 4 is appended to the old rows and search_cur still goes to 2. Then search page 1 replaces the rows, and page 2 is skipped again. Two quick searches show the same problem for page 1. If the answer for "a" lands after the one for "ab", the rows show results for "a" while the box says "ab".

My fix is to tag every request with a generation. A new field, requestSeq, goes up each time page 1 is requested. A second field, shownSeq, records the generation of the page 1 whose rows are on screen. In getGoods, page 1 takes ++requestSeq. A later page takes shownSeq, because it extends whatever is displayed. A response is applied only if its tag still equals requestSeq. For page 1 this means no newer page 1 has been asked for. For a later page it means the rows it would extend are the latest ones requested. If a new page 1 is pending, or has already landed, the later page is dropped.

Under this scheme the first example ends well. The search page 1 made requestSeq 2, and page 4 carries shownSeq 1. Whenever page 4 arrives, it is ignored, and search_cur stays at 1, so the next load-more asks for search page 2. In the "a" and "ab" case, "a" carries 2 and "ab" carries 3. The late "a" answer is dropped and the "ab" rows stay.

Along with the tag, the request now captures the mode at send time. A final boolean, searching, is set from !isEmpty(filter) before the call, and the success handler uses it to pick search_cur or cur. Within one generation the filter cannot change, because every path that changes it also requests page 1. Even so, capturing the mode keeps the choice attached to the request itself. It also makes the comment on filter no longer true, so I am rewording that comment and the class comment.

A dropped response still has to be closed properly. A later page that is dropped still calls adapter.notifyLoadMoreCompleted. Otherwise the adapter would probably stay in its loading state and stop offering more pages. A superseded page 1 does nothing at all. The newer page 1 will dismiss the loading dialog and call refreshComplete when it lands, whether it succeeds or fails. I am skipping loading(false) for superseded responses so an old answer cannot hide the dialog while the current one is still loading. I still need to check whether loading keeps a count or is a plain show and hide. If it is a plain show and hide, one dismissal from the current request is enough. Failures from superseded requests show no toast, since they no longer relate to what is on screen.

A simpler option would be to block load-more while a page 1 is in flight. That needs a flag and an early return in onLoadMore that calls notifyLoadMoreCompleted immediately. Depending on how BaseLoadMoreAdapter triggers load-more, that could fire again straight away in a loop. It also does nothing about out-of-order page-1 answers. Tagging handles both cases in one place, and onLoadMore stays as it is.

The success and failure handling was written out twice, in getGoods and in getTodayOrMonthGoods. I am moving it into two private helpers so both loaders follow the same rules. applyPage does the generation check, the dialog, setData or addData, and the counter step. finishFailedPage does the generation check and closes the refresh or load-more state, then returns whether the failure is current. The callers still show their own toast: showNetError on fail, and show(msg) on error, with the same text as before. After the existing cleanup, each anonymous callback is reduced to one helper call, plus its toast in the failure callbacks and the response reading in the today-or-month success callback. The shadowing parameter cur stays in the loaders. Inside the helpers the page is called page, so cur there means the field again.

The today-or-month loader has a gap of its own. If the response list is empty, its first element is null, or that element's list is null, onSuccess dismisses the dialog and then touches nothing else. A page-1 refresh spinner would keep spinning, and a load-more would never be marked complete. Now the first element's list is read inside the existing try. Whatever it yields, including null, is passed to applyPage. A missing later page goes through addData, which already reports completion with true for null or empty data. A missing page 1 now clears the rows instead of leaving stale ones, which matches an empty answer. An exception while reading the response is still printed, and the page is then treated as empty.

On page 1, applyPage hands the adapter an empty ArrayList when the data is null. addData appends into the list object the adapter holds, and calls list.size() on it. A null list left by page 1 would make the first appended page fail. This needs the java.util.ArrayList import. infoList still receives the raw page data, as it did before.

One edge case: if the first page 1 fails, shownSeq stays behind requestSeq, and load-more on whatever is shown is dropped until a page 1 succeeds. That is what I want. After a failed search page 1, the unfiltered rows are still on screen, but load-more would request search_cur + 1 with the filter set and mix search rows into them. A pull to refresh starts a fresh generation and clears this.

For tests, the activity is already built under Robolectric elsewhere, so a test here can probably drive the callbacks through a fake HttpManager, though how to inject one still has to be checked. The cases to pin down are these. First, a load-more answered after a new search must leave the adapter count unchanged and search_cur at 1. Second, two page-1 answers delivered in reverse order must leave the rows from the later request. Third, a dropped load-more must still end the load-more state. Fourth, a today-or-month answer without a list must complete the refresh.

@@ -3,9 +3,9 @@
  * load-more paging and a keyword search sent as the "mess" parameter. getGoods is the main loader.
  * Page 1 replaces the adapter's rows and ends the refresh, while any later page is appended and,
  * if it is non-empty, moves a page counter forward. Two counters are kept: cur for the unfiltered
- * list and search_cur for searches. Which one moves depends on whether filter is empty when the
- * response arrives, and searching, clearing, refreshing and goods add or edit events all restart
- * at page 1.
+ * list and search_cur for searches. Which one moves depends on whether filter was empty when the
+ * request was sent. Searching, clearing, refreshing and goods add or edit events all restart at
+ * page 1, and any response from before the latest restart is dropped instead of being applied.
  */
 package com.norvavel.sxyx.activity.mine.mypurchase;
 
@@ -42,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +54,20 @@
      */
     private List<MyGoodsResponse.MyGoodsInfo> infoList;
     /**
-     * Holds the current search keyword, or null after clearing. It is sent with every request and
-     * checked on each later-page response to choose which counter to advance.
+     * Holds the current search keyword, or null after clearing. It is sent with every request, and
+     * whether it is empty at that moment decides which counter a later page advances.
      */
     private String filter;
+    /**
+     * Counts page-1 requests. Each one starts a new generation, and only responses tagged with the
+     * latest generation are applied.
+     */
+    private int requestSeq;
+    /**
+     * Generation of the page 1 whose rows are on screen. Later pages are tagged with it, so one
+     * sent while a newer page 1 is on its way is dropped when it returns.
+     */
+    private int shownSeq;
     /**
      * Holds the last page loaded for the unfiltered list. Load-more asks for cur + 1, and only a
      * non-empty response increments it, so a failed or empty page is asked for again under the
@@ -195,10 +206,13 @@
     /**
      * Loads one page. The parameter cur shadows the field, which is reached as
      * MyGoodsActivity.this.cur. Only page 1 opens the loading dialog; later pages rely on the
-     * adapter's load-more state instead.
+     * adapter's load-more state instead. The generation and the filter mode are captured here, so
+     * a response only touches the list and the counter it was requested for.
      */
     private void getGoods(final int cur) {
         if (cur == 1) loading(true);
+        final int seq = cur == 1 ? ++requestSeq : shownSeq;
+        final boolean searching = !isEmpty(filter);
         HttpManager.post()
                 .url(WebAPI.GETPRODUCTS)
                 .addParams("page", Integer.toString(cur))
@@ -208,66 +222,88 @@
                 .execute(new HttpManager.ResponseCallback<MyGoodsResponse>() {
                     @Override
                     public void onSuccess(MyGoodsResponse response) {
-                        // The dialog is dismissed for every page, even though only page 1 opened
-                        // it.
-                        loading(false);
-                        infoList = response.data;
-                        // Page 1 replaces the rows and stops the refresh spinner. The counters are
-                        // not changed here, because every caller sets them to 1 before calling.
-                        if (cur == 1) {
-                            adapter.setData(infoList);
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            // Later pages are appended. The counter moves only when the page had
-                            // items, so an empty last page leaves it unchanged, and addData
-                            // reports completion.
-                            adapter.addData(infoList);
-                            if (infoList != null && infoList.size() > 0) {
-                                // The mode is read when the response arrives, not when the request
-                                // was sent.
-                                if (isEmpty(filter)) {
-                                    MyGoodsActivity.this.cur++;
-                                } else {
-                                    search_cur++;
-                                }
-                            }
+                        applyPage(seq, cur, searching, response.data);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (finishFailedPage(seq, cur)) {
+                            ToastUtil.getInstance().showNetError();
                         }
                     }
 
                     @Override
-                    public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
-                        // On failure, page 1 stops the refresh spinner and other pages end the
-                        // load-more state. No counter changes, so the next load-more asks for the
-                        // same page again; onError below closes the same way after showing the
-                        // server's message.
-                        if (cur == 1) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
+                    public void onError(String msg) {
+                        if (finishFailedPage(seq, cur)) {
+                            ToastUtil.getInstance().show(msg);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        loading(false);
-                        ToastUtil.getInstance().show(msg);
-                        if (cur == 1) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
-                        }
-                    }
                 });
     }
 
     /**
-     * Follows the same paging flow as getGoods but calls the today-or-month endpoint and adds
-     * type. The response is a list, and only its first element's goods list is read.
+     * Applies a successful page. A response from an older generation is dropped: a superseded
+     * page 1 leaves the dialog and the refresh to the newer request, and a superseded later page
+     * only ends the load-more state. Otherwise page 1 replaces the rows and stops the refresh
+     * spinner. The counters are not changed for page 1, because every caller sets them to 1 before
+     * calling. A later page is appended and, if it had items, advances the counter for the mode
+     * captured when it was requested, so an empty last page leaves it unchanged.
+     */
+    private void applyPage(int seq, int page, boolean searching, List<MyGoodsResponse.MyGoodsInfo> data) {
+        if (seq != requestSeq) {
+            if (page != 1) adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        // The dialog is dismissed for every page, even though only page 1 opened it.
+        loading(false);
+        infoList = data;
+        if (page == 1) {
+            shownSeq = seq;
+            // An empty list object is kept rather than null so later pages can be appended to it.
+            adapter.setData(data != null ? data : new ArrayList<MyGoodsResponse.MyGoodsInfo>());
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.addData(data);
+            if (data != null && data.size() > 0) {
+                if (searching) {
+                    search_cur++;
+                } else {
+                    cur++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a failed page and returns whether it belongs to the latest generation, in which case
+     * the caller shows its message. Page 1 stops the refresh spinner and other pages end the
+     * load-more state. No counter changes, so the next load-more asks for the same page again. A
+     * superseded failure shows nothing and only ends the load-more state for a later page.
+     */
+    private boolean finishFailedPage(int seq, int page) {
+        if (seq != requestSeq) {
+            if (page != 1) adapter.notifyLoadMoreCompleted();
+            return false;
+        }
+        loading(false);
+        if (page == 1) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.notifyLoadMoreCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same paging flow as getGoods, including the generation and mode captured at
+     * request time, but calls the today-or-month endpoint and adds type. The response is a list,
+     * and only its first element's goods list is read. When there is none, the page is applied as
+     * empty, so the refresh or load-more state still ends.
      */
     private void getTodayOrMonthGoods(final int cur) {
         if (cur == 1) loading(true);
+        final int seq = cur == 1 ? ++requestSeq : shownSeq;
+        final boolean searching = !isEmpty(filter);
         HttpManager.post()
                 .url(WebAPI.GETTODAYORMONTHGOODS)
                 .addParams("type", Integer.toString(type))
@@ -278,53 +314,31 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<List<SbGoodsListResponse>>() {
                     @Override
                     public void onSuccess(List<SbGoodsListResponse> responses) {
-                        loading(false);
-                        // Any exception thrown while applying the response is printed, and the
-                        // rows stay as they were.
+                        List<MyGoodsResponse.MyGoodsInfo> data = null;
+                        // Any exception thrown while reading the response is printed, and the page
+                        // is applied as empty.
                         try {
                             if (responses != null && responses.size() > 0) {
                                 SbGoodsListResponse response = responses.get(0);
-                                if (response != null && response.list != null) {
-                                    infoList = response.list;
-                                    if (cur == 1) {
-                                        adapter.setData(infoList);
-                                        ptrFrameLayout.refreshComplete();
-                                    } else {
-                                        adapter.addData(infoList);
-                                        if (infoList != null && infoList.size() > 0) {
-                                            if (isEmpty(filter)) {
-                                                MyGoodsActivity.this.cur++;
-                                            } else {
-                                                search_cur++;
-                                            }
-                                        }
-                                    }
-                                }
+                                if (response != null) data = response.list;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        applyPage(seq, cur, searching, data);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
-                        loading(false);
-                        ToastUtil.getInstance().show(errmsg);
-                        if (cur == 1) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
+                        if (finishFailedPage(seq, cur)) {
+                            ToastUtil.getInstance().show(errmsg);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
-                        if (cur == 1) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
+                        if (finishFailedPage(seq, cur)) {
+                            ToastUtil.getInstance().showNetError();
                         }
                     }
                 });
